The banner loader has no way to follow the screen's lifecycle. Once a screen creates it, the Facebook banner and any Google fallback keep running with nothing to pause or release them. A Facebook error that arrives after the screen has gone can still build a Google banner and change which containers are visible. The loader also keeps its context and views in static fields, so a second screen overwrites the first one's references, and a fallback can end up using another screen's context. Screens should be able to pause, resume and release their own banner. Existing constructor calls must keep working unchanged.

Today the loader stores the caller's context, the linear layout, the frame layout, the Start.io banner and the MoPub view in static fields. It then builds a Facebook AdView, adds it to the linear layout and starts the load. When the Facebook listener's onError fires, it calls Googel_Banner, hides the linear layout and shows the Start.io banner. Googel_Banner creates a Google AdView from mContext, adds it to frameLayout and calls loadBanner. That sets the adaptive size, shows the frame layout and starts the request. If the Google load fails, the frame layout is hidden again and the Start.io banner stays visible.

Two things are missing. First, nothing ever destroys either ad view. A Google AdView refreshes on its own schedule and should be paused when its screen goes to the background and destroyed when the screen ends. The class keeps its Google view in a private field, so no caller can do that on its behalf. The Facebook view is only reachable as a child of the linear layout. Second, the callbacks act unconditionally. If the Facebook request fails after the screen has already finished, onError still builds a new Google view from a context that is no longer live, and still flips visibility on containers that the next screen may be using.

The static fields make both problems worse. Screens create a new loader every time and pass the same shared containers, probably the CommonVariable ones. So the second construction replaces mContext, StartBanner and the rest for every instance alive before it. Suppose the login screen builds loader A and the settings screen then builds loader B. When A's Facebook error arrives, Googel_Banner reads mContext and frameLayout, which now hold the settings screen's values. A's fallback is built against the wrong activity. The static mContext also keeps the most recent activity reachable for as long as the class is loaded.

Oddly, the onError callback already hides linearLayout through the captured constructor parameter rather than the field. That one step is per instance today, while everything else goes through the shared statics. Turning the fields into ordinary instance fields makes the whole class consistent with that. Each loader then falls back with the context and containers it was given. All the fields are private and only this class touches them, so nothing outside is affected. Existing calls construct the object and drop the reference. Those objects stay reachable through the listener the Facebook SDK holds and behave as before.

The feature itself is three public methods a screen can call from its own lifecycle: pause, resume and destroy. pause and resume forward to the Google AdView when one exists, since that SDK offers both calls. The Facebook AdView has no pause of its own, so it is left alone during pause. destroy removes the Facebook view from the linear layout, destroys it and clears the field. It then does the same for the Google view and the frame layout, if a Google view was ever created.

I considered letting destroy also tear down the Start.io banner and the MoPub view. Both are passed in by the caller and live in shared holders. The MoPub view is never loaded by the constructor path at all, because Call_MopubBanner is never invoked. Destroying views this class does not own would break a later screen that reuses the same holders. So destroy only releases the two views the class creates itself. The doc comment says so.

destroy has to close the gap left by late callbacks. A boolean destroyed field, set on the first destroy call, handles that. onError returns right after its log line when the flag is set, so a late Facebook failure no longer builds a Google banner or touches visibility. Googel_Banner checks the flag too, as a second guard. onAdFailedToLoad on the Google listener also returns after logging, so a failure that lands after destroy does not show the Start.io banner or hide the frame layout. The Google onAdLoaded only logs, so it needs no guard. I keep the log lines ahead of the checks, so failures still appear in the log as they do today.

I also make Googel_Banner release the view it is about to replace. Under the current lines, a second onError would add a second Google AdView to frameLayout and overwrite mAdView. The first view would keep loading with nothing left able to destroy it. Now, if mAdView is already set, it is removed from the frame layout and destroyed before the new one is created. That keeps the invariant destroy relies on: the field always holds the only Google view this instance has placed. The doc comment above Googel_Banner currently says it creates a new view each time and replaces mAdView. That stays true, but the comment needs to mention the release and the no-op after destroy.

Edge cases. Calling destroy twice does nothing the second time, because of the early return on the flag. Calling pause or resume after destroy does nothing, because the flag is checked and mAdView has been cleared. Calling pause before any fallback happened does nothing, because mAdView is still null. destroy before the Facebook error arrives removes and destroys the Facebook view. It leaves mAdView null, and the later error, if the SDK still delivers one, is ignored. destroy after a Google fallback removes both views. The frame layout and linear layout keep whatever visibility they had. That is acceptable because the views are gone, and the next loader sets visibility for itself.

A null MoPub view, as the test passes, remains fine. Neither the constructor nor the new methods touch moPubView. The Facebook view is never null at the moment destroy can first be called, because the constructor creates it before returning. I still check it, so a second destroy or an unexpected order cannot throw.

The file's header comment currently describes the static fields and the overwriting between instances. Once the fields are instance fields that description becomes false. It needs rewriting to say each instance keeps its own references, and to mention that the owning screen can forward pause, resume and destroy. The rest of the header, about trying Facebook first and the error callback building the Google view, stays accurate.

Concretely, take a screen that builds a loader and is then destroyed before Facebook reports an error. Under the current lines, the later onError creates a Google AdView from that screen's context and adds it to the shared frame layout. It hides the linear layout, shows the Start.io banner and makes the frame layout visible. If that screen calls destroy under the new lines, the Facebook view is removed from the linear layout and destroyed. The later onError logs "Banner_Fail" with the error and returns, and the containers are not touched.

A second example: two loaders, A then B, and A's Facebook request fails. Today A's fallback uses B's context. With instance fields, A's Googel_Banner uses A's own mContext and frameLayout.

A test should pin down that the constructor still adds exactly one child to the linear layout, and that destroy removes it. It should check that a second destroy does not throw, and that pause and resume before any fallback are harmless. With a null MoPub view, as the existing test passes, every method should run without touching it. If the test can drive the Facebook listener, it should show that an error after destroy leaves the frame layout empty and the visibilities unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places one banner on a screen, trying Facebook first and falling back to an adaptive Google
- * banner. The constructor copies the caller's context and views into static fields, adds the
- * Facebook view to the linear layout and starts its load. The error callback builds the Google
- * view in the frame layout and changes which containers are visible. Because the fields are
- * static, a second instance overwrites the first one's references, and any later Google fallback
- * uses the context and frame layout stored last.
+ * banner. The constructor copies the caller's context and views into this instance's fields, adds
+ * the Facebook view to the linear layout and starts its load. The error callback builds the Google
+ * view in the frame layout and changes which containers are visible. Each instance keeps its own
+ * references, so a later Google fallback uses the context and frame layout it was created with.
+ * The owning screen can forward pause, resume and destroy so that the banners this class creates
+ * are paused with it and released when it goes away.
  */
 package com.caldalia.cupid.AdClass;
 
@@ -29,13 +30,14 @@
 import com.startapp.android.publish.ads.banner.Banner;
 
 public class LoadFBBanner {
-    private static Context mContext;
-    private static LinearLayout adView;
-    private static AdView facebook_banner;
-    private static com.google.android.gms.ads.AdView mAdView;
-    private static FrameLayout frameLayout;
-    private static Banner StartBanner;
-    private static MoPubView moPubView;
+    private Context mContext;
+    private LinearLayout adView;
+    private AdView facebook_banner;
+    private com.google.android.gms.ads.AdView mAdView;
+    private FrameLayout frameLayout;
+    private Banner StartBanner;
+    private MoPubView moPubView;
+    private boolean destroyed;
     /**
      * The Facebook view is added to the linear layout before loading starts, and fbAdsize sets its
      * size.
@@ -52,6 +54,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FBADS","Banner_Fail"+adError);
+                if (destroyed) {
+                    return;
+                }
                 // On error, the Google banner starts loading, the linear layout holding the
                 // Facebook view is hidden, and the Start.io banner is made visible.
                 Googel_Banner();
@@ -76,10 +81,61 @@
     }
 
     /**
+     * Pauses the Google banner, if one has been created, so it stops refreshing while the screen
+     * is in the background. The Facebook banner has no pause of its own and is left as it is.
+     */
+    public void pause() {
+        if (!destroyed && mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the Google banner paused by pause(). Does nothing once destroy() has run.
+     */
+    public void resume() {
+        if (!destroyed && mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the Facebook and Google views this instance created from their containers and
+     * destroys them. Later callbacks from either load are ignored, so a late Facebook error no
+     * longer builds a Google banner or changes which containers are visible. The Start.io and
+     * MoPub views belong to the caller and are left alone. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (facebook_banner != null) {
+            adView.removeView(facebook_banner);
+            facebook_banner.destroy();
+            facebook_banner = null;
+        }
+        if (mAdView != null) {
+            frameLayout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    /**
      * Creates a new Google view each time it runs, replacing mAdView, and adds it to frameLayout
-     * before the request starts.
+     * before the request starts. A view it replaces is removed from frameLayout and destroyed
+     * first. Does nothing after destroy().
      */
     private void Googel_Banner() {
+        if (destroyed) {
+            return;
+        }
+        if (mAdView != null) {
+            // A repeated Facebook error must not stack a second Google view in the frame layout.
+            frameLayout.removeView(mAdView);
+            mAdView.destroy();
+        }
         mAdView = new com.google.android.gms.ads.AdView(mContext);
         mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
 
@@ -110,6 +166,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("FBADS","Googel Banner Fail=>" + i);
+                if (destroyed) {
+                    return;
+                }
                 StartBanner.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.GONE);
             }
